The GCR command panel builds its eight LEDs and sixteen buttons as separate fields, one hand-written statement per property, and that repetition has already gone wrong: for bits 1 and 0 the "off" buttons' tooltip lines call the text setter a second time, so those two buttons carry no tooltip while every other button shows one. The panel should be built from one description per bit, so that every row is configured the same way and a slip like this cannot recur. The labels, command strings, layout and LED behaviour must stay exactly as they are today.

Today the panel declares csr7LED through csr0LED, csr7On through csr0On and csr7Off through csr0Off as sixteen button fields and eight LED fields. The constructor then gives each button its text, tooltip, action command and listener in four separate runs of sixteen statements, and it fills the three grid panels with another twenty-four add calls. refresh repeats the pattern with eight setState calls, one per hard-coded binary mask.

The weakness shows in the second block of tooltip statements. For bits 7 down to 2 the off buttons get setToolTipText("TBD"). For bits 1 and 0 the lines in that block are csr1Off.setText("Show A/Write B") and csr0Off.setText("Hide Graphics"). These overwrite the "GCR Bit 1 Off" and "GCR Bit 0 Off" texts set a few lines earlier, and they never set a tooltip at all. The visible labels, Show A/Write B and Hide Graphics, are plainly the intended ones, since they pair with the Show B/Write A and Show Graphics labels on the on side. The missing tooltips are the accident. A copy-and-edit slip like this is what a 24-field layout invites.

My plan is to turn the per-bit state into arrays indexed by bit number. leds, onButtons and offButtons each hold GCR_BITS entries, with GCR_BITS being 8. Two static string tables, ON_TEXT and OFF_TEXT, hold the labels, also indexed by bit. Index 0 is "Show Graphics" / "Hide Graphics", index 1 is "Show B/Write A" / "Show A/Write B", and indices 2 to 7 keep the generic "GCR Bit n On" and "GCR Bit n Off" form. Indexing by bit number rather than by row keeps the rule from the old field comment: the number names the bit, so index 7 is the most significant bit with mask 0x80.

A private createButton(text, command) helper builds each button. It creates the JButton with its text, sets the "TBD" tooltip, sets the action command and registers this panel as the listener. Because all sixteen buttons go through one path, every one gets the same tooltip, including the two that lack one today. That is the only difference a user can see. The new JButton(String) constructor replaces new JButton() plus setText and ends in the same state.

The command strings have to stay character for character the same. The class comment and the command comment both say listeners receive this exact text, and a parser elsewhere probably depends on it. Instead of a third table I derive the mask: String.format("0x%02x", 1 << bit), followed by "gcr " + mask + " on" or " off". For bit 7, 1 << 7 is 128, and %02x renders it as "80", giving "gcr 0x80 on". For bit 3, 1 << 3 is 8, and the zero padding renders it as "08", giving "gcr 0x08 off", the same as today's literal. Every mask from 0x01 to 0x80 uses only the digits 0 to 8, so whether hex letters come out upper or lower case never matters here. Formatter applies no locale grouping or digit substitution to the x conversion, so the default locale cannot change the result either. I extend the command comment to say the mask always has two hex digits.

I considered keeping the named fields and only folding the constructor's runs into calls like configure(csr7On, ...). That fixes the tooltip slip, but the twenty-four declarations, the twenty-four add calls and the eight masks in refresh stay duplicated, and the LED and button rows would still be tied together only by naming. Arrays let one loop index drive the LED, the on button and the off button for a bit, so a row cannot drift out of step with its neighbours. All the fields are private, and the only outside users of the class call the constructor, addPropertyChangeListener, removePropertyChangeListener and refresh, so removing the named fields breaks nothing.

Row order matters because each column is a GridLayout(0, 1) filled in insertion order, and the existing comment says all three columns fill from bit 7 down to bit 0. The construction loop and the panel-filling loops therefore all run bit from GCR_BITS - 1 down to 0. I keep the creation of ledPanel, onPanel and offPanel where they are and replace each block of eight adds with a short descending loop, so the comment about row order stays true word for word.

The construction loop runs in the constructor body, after setBorder and before the panels are built. It assigns array elements rather than fields. The arrays are final, but their elements are not, so that is allowed. createButton passes this to addActionListener while the constructor is still running. That is safe: the changes field is initialised by its field initializer before any constructor body statement runs, even though it is declared further down the file. A button cannot fire before the panel is shown in any case. The helper is private, so no subclass can override it and run with half-built state.

Next, refresh loops bit from 0 to GCR_BITS - 1 and calls leds[bit].setState((csr & (1 << bit)) != 0). For gcr = 0x05 the old code lights csr2LED and csr0LED and turns the other six off. The new loop tests 1 << 2 = 4 and 1 << 0 = 1 against 5, both non-zero, so leds[2] and leds[0] light and the rest go dark, the same picture. For gcr = 0x1F0, bits above 7 never meet a mask because the loop stops at bit 7. So leds[7] through leds[4] light and leds[3] through leds[0] go off, as before. The comment there talks about "the eight masks below". I reword it to describe masks 1 << 0 through 1 << 7, and I keep the 0x05 example.

The old field comment says the number in each name is the bit shown. I replace it with an equivalent statement about the array index. I keep the button comment about one setting and one clearing button differing only in the last word of the command, since it is still true. The comment saying all sixteen buttons share one listener and that actionPerformed does not check the source moves into createButton, where the registration now happens.

Nothing changes in actionPerformed, the listener registration methods, the shared static border or main. The "command" property name, the null old value and the one-event-per-click behaviour stay as they are. The preferred size that main prints should also be unchanged, because the components, their texts and their layout are the same.

A test should build the panel and walk the components of the on and off columns top to bottom. It should check the eight on commands run "gcr 0x80 on" to "gcr 0x01 on" and the off commands likewise with "off". It should check the labels, especially the four special ones on bits 1 and 0. It should also check that all sixteen buttons now report "TBD" as their tooltip. Attaching a listener and calling doClick on the bit 5 off button should deliver exactly one "command" event carrying "gcr 0x20 off". Calling refresh with a stub whose gcr is 0x05, and then 0x1F0, should leave exactly the LEDs described above lit.

@@ -33,42 +33,35 @@
   private static final TitledBorder border = BorderFactory.createTitledBorder("Graphics Control Register Commands");
 
   /**
-   * The number in each name is the GCR bit it shows, so csr7 is the most significant bit, with
-   * mask 0x80.
+   * Number of bits in the GCR, and so the number of rows in the panel.
    */
-  private final LED csr7LED = new LED();
-  private final LED csr6LED = new LED();
-  private final LED csr5LED = new LED();
-  private final LED csr4LED = new LED();
+  private static final int GCR_BITS = 8;
 
-  private final LED csr3LED = new LED();
-  private final LED csr2LED = new LED();
-  private final LED csr1LED = new LED();
-  private final LED csr0LED = new LED();
+  /**
+   * Indexed by the GCR bit each one shows, so leds[7] is the most significant bit, with mask 0x80.
+   */
+  private final LED[] leds = new LED[GCR_BITS];
 
   /**
    * Each bit has one button that sets it and one that clears it; the only difference between the
    * two is the last word of the action command.
    */
-  private final JButton csr7On = new JButton();
-  private final JButton csr6On = new JButton();
-  private final JButton csr5On = new JButton();
-  private final JButton csr4On = new JButton();
+  private final JButton[] onButtons = new JButton[GCR_BITS];
+  private final JButton[] offButtons = new JButton[GCR_BITS];
 
-  private final JButton csr3On = new JButton();
-  private final JButton csr2On = new JButton();
-  private final JButton csr1On = new JButton();
-  private final JButton csr0On = new JButton();
+  /**
+   * Button labels, indexed by bit number like the arrays above. Bits 1 and 0 carry their own names
+   * rather than the generic "GCR Bit n" form.
+   */
+  private static final String[] ON_TEXT = {
+    "Show Graphics", "Show B/Write A", "GCR Bit 2 On", "GCR Bit 3 On",
+    "GCR Bit 4 On", "GCR Bit 5 On", "GCR Bit 6 On", "GCR Bit 7 On"
+  };
 
-  private final JButton csr7Off = new JButton();
-  private final JButton csr6Off = new JButton();
-  private final JButton csr5Off = new JButton();
-  private final JButton csr4Off = new JButton();
-
-  private final JButton csr3Off = new JButton();
-  private final JButton csr2Off = new JButton();
-  private final JButton csr1Off = new JButton();
-  private final JButton csr0Off = new JButton();
+  private static final String[] OFF_TEXT = {
+    "Hide Graphics", "Show A/Write B", "GCR Bit 2 Off", "GCR Bit 3 Off",
+    "GCR Bit 4 Off", "GCR Bit 5 Off", "GCR Bit 6 Off", "GCR Bit 7 Off"
+  };
 
   //----------
   // St5k2GcrCmdPanel constructor
@@ -77,90 +70,16 @@
     super();
     setBorder(border);
 
-    csr7On.setText("GCR Bit 7 On");
-    csr6On.setText("GCR Bit 6 On");
-    csr5On.setText("GCR Bit 5 On");
-    csr4On.setText("GCR Bit 4 On");
-
-    csr3On.setText("GCR Bit 3 On");
-    csr2On.setText("GCR Bit 2 On");
-    csr1On.setText("Show B/Write A");
-    csr0On.setText("Show Graphics");
-
-    csr7On.setToolTipText("TBD");
-    csr6On.setToolTipText("TBD");
-    csr5On.setToolTipText("TBD");
-    csr4On.setToolTipText("TBD");
-
-    csr3On.setToolTipText("TBD");
-    csr2On.setToolTipText("TBD");
-    csr1On.setToolTipText("TBD");
-    csr0On.setToolTipText("TBD");
-
     // Command strings take the form "gcr <single-bit mask in hex> <on|off>", for example bit 7 is
     // 1 << 7 = 0x80, giving "gcr 0x80 on"; listeners get exactly this text, so any parser
-    // downstream must agree with it.
-    csr7On.setActionCommand("gcr 0x80 on");
-    csr6On.setActionCommand("gcr 0x40 on");
-    csr5On.setActionCommand("gcr 0x20 on");
-    csr4On.setActionCommand("gcr 0x10 on");
+    // downstream must agree with it. The mask is always written with two hex digits, as in 0x08.
+    for (int bit = GCR_BITS - 1; bit >= 0; bit--) {
+      String mask = String.format("0x%02x", 1 << bit);
 
-    csr3On.setActionCommand("gcr 0x08 on");
-    csr2On.setActionCommand("gcr 0x04 on");
-    csr1On.setActionCommand("gcr 0x02 on");
-    csr0On.setActionCommand("gcr 0x01 on");
-
-    csr7Off.setText("GCR Bit 7 Off");
-    csr6Off.setText("GCR Bit 6 Off");
-    csr5Off.setText("GCR Bit 5 Off");
-    csr4Off.setText("GCR Bit 4 Off");
-
-    csr3Off.setText("GCR Bit 3 Off");
-    csr2Off.setText("GCR Bit 2 Off");
-    csr1Off.setText("GCR Bit 1 Off");
-    csr0Off.setText("GCR Bit 0 Off");
-
-    csr7Off.setToolTipText("TBD");
-    csr6Off.setToolTipText("TBD");
-    csr5Off.setToolTipText("TBD");
-    csr4Off.setToolTipText("TBD");
-
-    csr3Off.setToolTipText("TBD");
-    csr2Off.setToolTipText("TBD");
-    csr1Off.setText("Show A/Write B");
-    csr0Off.setText("Hide Graphics");
-
-    csr7Off.setActionCommand("gcr 0x80 off");
-    csr6Off.setActionCommand("gcr 0x40 off");
-    csr5Off.setActionCommand("gcr 0x20 off");
-    csr4Off.setActionCommand("gcr 0x10 off");
-
-    csr3Off.setActionCommand("gcr 0x08 off");
-    csr2Off.setActionCommand("gcr 0x04 off");
-    csr1Off.setActionCommand("gcr 0x02 off");
-    csr0Off.setActionCommand("gcr 0x01 off");
-
-    // All sixteen buttons share this one listener, and actionPerformed does not check which button
-    // fired, so the command string is the only thing that tells them apart.
-    csr7On.addActionListener(this);
-    csr6On.addActionListener(this);
-    csr5On.addActionListener(this);
-    csr4On.addActionListener(this);
-
-    csr3On.addActionListener(this);
-    csr2On.addActionListener(this);
-    csr1On.addActionListener(this);
-    csr0On.addActionListener(this);
-
-    csr7Off.addActionListener(this);
-    csr6Off.addActionListener(this);
-    csr5Off.addActionListener(this);
-    csr4Off.addActionListener(this);
-
-    csr3Off.addActionListener(this);
-    csr2Off.addActionListener(this);
-    csr1Off.addActionListener(this);
-    csr0Off.addActionListener(this);
+      leds[bit] = new LED();
+      onButtons[bit] = createButton(ON_TEXT[bit], "gcr " + mask + " on");
+      offButtons[bit] = createButton(OFF_TEXT[bit], "gcr " + mask + " off");
+    }
 
     // GridLayout(0, 1) gives a single column that grows a row per component, so insertion order
     // sets the row order; the LED, on and off columns are all filled from bit 7 to bit 0 so their
@@ -168,41 +87,23 @@
     JPanel ledPanel = new JPanel();
     ledPanel.setLayout(new GridLayout(0, 1));
 
-    ledPanel.add(csr7LED);
-    ledPanel.add(csr6LED);
-    ledPanel.add(csr5LED);
-    ledPanel.add(csr4LED);
-
-    ledPanel.add(csr3LED);
-    ledPanel.add(csr2LED);
-    ledPanel.add(csr1LED);
-    ledPanel.add(csr0LED);
+    for (int bit = GCR_BITS - 1; bit >= 0; bit--) {
+      ledPanel.add(leds[bit]);
+    }
 
     JPanel onPanel = new JPanel();
     onPanel.setLayout(new GridLayout(0, 1));
 
-    onPanel.add(csr7On);
-    onPanel.add(csr6On);
-    onPanel.add(csr5On);
-    onPanel.add(csr4On);
-
-    onPanel.add(csr3On);
-    onPanel.add(csr2On);
-    onPanel.add(csr1On);
-    onPanel.add(csr0On);
+    for (int bit = GCR_BITS - 1; bit >= 0; bit--) {
+      onPanel.add(onButtons[bit]);
+    }
 
     JPanel offPanel = new JPanel();
     offPanel.setLayout(new GridLayout(0, 1));
 
-    offPanel.add(csr7Off);
-    offPanel.add(csr6Off);
-    offPanel.add(csr5Off);
-    offPanel.add(csr4Off);
-
-    offPanel.add(csr3Off);
-    offPanel.add(csr2Off);
-    offPanel.add(csr1Off);
-    offPanel.add(csr0Off);
+    for (int bit = GCR_BITS - 1; bit >= 0; bit--) {
+      offPanel.add(offButtons[bit]);
+    }
 
     // One row with two equal columns puts the "on" buttons on the left and the "off" buttons on
     // the right.
@@ -217,6 +118,21 @@
     // remaining space in the centre.
     add(ledPanel, BorderLayout.WEST);
     add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  //----------
+  // createButton()
+  //----------
+  private JButton createButton(String text, String command) {
+    // All sixteen buttons share this one listener, and actionPerformed does not check which button
+    // fired, so the command string is the only thing that tells them apart.
+    JButton button = new JButton(text);
+
+    button.setToolTipText("TBD");
+    button.setActionCommand(command);
+    button.addActionListener(this);
+
+    return button;
   }
 
   //----------
@@ -251,20 +167,14 @@
   // refresh()
   //----------
   public void refresh(St5k2Data st5k2Data) {
-    // Only the gcr field is read, and the eight masks below cover bits 0 to 7 only, so any higher
-    // bits in the int are ignored; for example gcr = 0x05 lights the bit 2 and bit 0 LEDs and
-    // turns the other six off.
+    // Only the gcr field is read, and the masks 1 << 0 to 1 << 7 below cover bits 0 to 7 only, so
+    // any higher bits in the int are ignored; for example gcr = 0x05 lights the bit 2 and bit 0
+    // LEDs and turns the other six off.
     int csr = st5k2Data.gcr;
 
-    csr7LED.setState((csr & 0b1000_0000) != 0);
-    csr6LED.setState((csr & 0b0100_0000) != 0);
-    csr5LED.setState((csr & 0b0010_0000) != 0);
-    csr4LED.setState((csr & 0b0001_0000) != 0);
-
-    csr3LED.setState((csr & 0b0000_1000) != 0);
-    csr2LED.setState((csr & 0b0000_0100) != 0);
-    csr1LED.setState((csr & 0b0000_0010) != 0);
-    csr0LED.setState((csr & 0b0000_0001) != 0);
+    for (int bit = 0; bit < GCR_BITS; bit++) {
+      leds[bit].setState((csr & (1 << bit)) != 0);
+    }
   }
 
   //----------
